setCriteriosIniciales returns true as soon as it has asked for the first page, even when the server rejects that query or the call breaks. A parent window that tests the result then carries on as if there were reinsurers to show. isGarantias can also keep a true from an earlier call, and an empty answer leaves the previous page's totals standing.

Both methods should say true only when the first page was really answered; an answer with no rows still counts. After a failed first query the list, paging and totals should be empty or zero. Failed paging or reloading keeps today's behaviour, as do all messages.

The result of setCriteriosIniciales is a promise to whoever opens this window, and today the promise is empty. Once the two key fields pass the check for empty text, the method calls llamarServicioLista, then setGarantias(true), then returns isGarantias(). Nothing between the query and the return looks at what the query produced. The comment above the call admits it: the answer is true even if the server reported an error, because llamarServicioLista deals with its own errors.

That matters because REVentanaDetallePresolicitudGarantiasPago builds a new window, hands over title and header criteria, and puts setCriteriosIniciales(registroGarantia) straight into an if. It probably opens the window in the true case, so a rejected query most likely leads to a detail window with nothing in it. The parent has no other signal to go by.

Take a response whose severity is 8. The test in llamarServicioLista is strictly below 4, so 8 goes to the error branch and no page is loaded. Under the present lines the method still runs setGarantias(true) and returns true. Under the new lines the mark for a loaded page is never reached, setGarantias receives false, and the method returns false. A severity of 0 with three rows returns true before and after.

There is a second way the flag can be wrong. When Cdciagru or Tcorprpa is an empty string, the method returns false without touching garantias, as its comment says. If the same window had been given good criteria earlier, isGarantias() goes on saying true while the method has just said false. Clearing the flag on entry, right after the criteria are stored, settles this and also covers a null key, which throws and ends in the catch that returns false.

I need a way for llamarServicioLista to tell its outcome. Changing its return type is the obvious idea, but it is most likely one of the callbacks the search component requires, so its signature should stay void. Letting it write garantias directly is no better: the same method presumably serves paging too, and a failed next page would then turn isGarantias() to false although the window was opened correctly. A separate private field, consultaCorrecta, keeps the two meanings apart.

The position where that field becomes true deserves care. Setting it right after the severity test would be too early, because loading the rows can still throw. I set it after the whole if and else on the row count, when the list has either been emptied or filled and handed to the copy component. It also sits before the status bar message for a nonzero error code, so trouble while building that text does not turn a loaded page into a failure.

The field has to be false before the first query, otherwise an earlier success would leak into a later call. I clear it in setCriteriosIniciales beside garantias, since that is the only place that reads it. I do not clear it on every page request, and the field comment says so, to keep anyone from taking it for a running status of the latest page.

An answer with no rows needs a decision. The severity is below 4, the server has understood the question, and the reply is that there is nothing. Today this returns true and I keep it so, because the task is about failures and not about deciding whether an empty detail is worth opening. A nonzero code with a usable severity likewise stays a success and still goes only to the status bar.

The empty branch has its own fault. It clears the list and disables the previous, first and next controls, but it does nothing about the totals worked out for the page before. Suppose that page had ceded premiums of 1500.00 and 2500.50. Their total is 4000.50, and if a later reload finds no rows, that figure is still attached to a list that is now empty. With the new lines the totals are worked out from zeros, so the ceded premium reads zero.

The same emptying is needed after a failed first query. If the window has been used before, whatever the list holds belongs to other criteria; if loading broke halfway, it may hold part of a page. So I move the existing four calls into vaciarLista, add the resetting of the totals, and use it in both situations. The calls on the list and its paging control stay the same and in the same order.

To reset the totals I separate the summing loop from the formatting that follows it. The loop passes its seven sums to mostrarTotales, and vaciarLista passes seven zeros. I prefer zeros to null or an empty text because they go through the same formatter with the same two decimals, and I would have to check how the list treats a null tooltip. The existing formatting code keeps working because the parameters carry the names the locals had.

Splitting the method means the loop needs a catch of its own. I keep the console text it has today, odd as its wording is, because changing messages is no part of this work. If a row is missing from the array, the loop fails, mostrarTotales is not called, and no total is replaced, which is how it behaves now.

I considered emptying the list before every first query, which would look simpler. It would disable the next control on the normal successful path as well, and I would have to check that loading a page switches it back on. Emptying only after a failure leaves the successful path alone. For the same reason I do not empty anything when a reload or a page change fails: those rows still answer the current criteria. Refused criteria run no query, so there I only correct the flag.

A test should replace the server call and pin down a few cases. Severity 8 on the first query gives false from both setCriteriosIniciales and isGarantias, with no rows and zero totals. Severity 3 with rows gives true, and severity 0 with no rows gives true with zero totals. An exception from the call gives false. Good criteria followed by an empty Cdciagru on the same window leave isGarantias at false. Last, a failed next page after a good start leaves isGarantias true and the current rows in place.

@@ -51,10 +51,17 @@
   private AqBusqueda ivjAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor = null;
 
   /**
-   * Becomes true only when setCriteriosIniciales reaches the first-page query, and it is returned
-   * as that method's result.
+   * True only when the first-page query of the last setCriteriosIniciales call got a usable
+   * answer, with or without rows. It is returned as that method's result.
    */
   private boolean garantias = false;
+
+  /**
+   * Set to true by llamarServicioLista once a usable answer is in the list. setCriteriosIniciales
+   * clears it before the first-page query and reads it right after. Later paging does not clear
+   * it, so it is not the state of the latest page.
+   */
+  private boolean consultaCorrecta = false;
 
   private AqDataControl ivjAqDataControlDetallePresolicitudGarantiasPagoReasDelCorredor = null;
 
@@ -514,18 +521,11 @@
     // usable answer, and anything else goes to the error branch.
     if(Byte.parseByte(String.valueOf(consultaVuelta.getInseverr())) < 4)
     {
-      // With no rows, the list is emptied and the previous, first and next page controls are
+      // With no rows, the list is emptied, its totals go back to zero and the page controls are
       // disabled, so the user cannot page further.
       if(consultaVuelta.getNuocurre() == 0)
       {
-        this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
-            getLista().clear();
-        getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
-            getLista().getControlPaginacion().habilitarAnterior(false);
-        getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
-            getLista().getControlPaginacion().habilitarPrimera(false);
-        this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
-            getLista().getControlPaginacion().deshabilitarSiguiente();
+        this.vaciarLista();
       }
       else
       {
@@ -551,6 +551,9 @@
                                getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
                                getLista());
       }
+      // The answer is in the list at this point. An exception while loading it skips this line.
+      this.consultaCorrecta = true;
+
       // Even on a usable answer, a nonzero error code is shown in the status bar only, with no
       // dialog.
       if(consultaVuelta.getCderror() != 0)
@@ -691,6 +694,49 @@
       importeTotalAPagar = importeTotalAPagar +
                            consultaVuelta.getKrerg0gr()[indicePoliza].getImpagrea();
     }
+    this.mostrarTotales(importePorcentajeParticipacion, importePrimaCedida,
+                        importeComision, importePrimaRetenida,
+                        importePorcentajeImpuesto, importeImpuesto,
+                        importeTotalAPagar);
+  }
+  catch(Exception e)
+  {
+    System.out.println(
+        "Excepción en llenarDescripcionesError de REVentanaListadoGarantiasReasDelCorredor: " +
+        e);
+  }
+}
+
+/**
+ * Vacia la lista, deshabilita la paginacion y pone los totales en cero.
+ */
+private void vaciarLista()
+{
+  this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
+      getLista().clear();
+  this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
+      getLista().getControlPaginacion().habilitarAnterior(false);
+  this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
+      getLista().getControlPaginacion().habilitarPrimera(false);
+  this.getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
+      getLista().getControlPaginacion().deshabilitarSiguiente();
+  // Without this the tooltips would keep the totals of the rows just removed.
+  this.mostrarTotales(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+}
+
+/**
+ * Formatea los totales y los muestra como ToolTip de las columnas.
+ */
+private void mostrarTotales(double importePorcentajeParticipacion,
+                            double importePrimaCedida,
+                            double importeComision,
+                            double importePrimaRetenida,
+                            double importePorcentajeImpuesto,
+                            double importeImpuesto,
+                            double importeTotalAPagar)
+{
+  try
+  {
     //Formateo los datos antes de mandarlos a mostrar al ToolTip
     AqFormateadorStrings formateador = new AqFormateadorStrings();
     String porcentajeParticipacion = formateador.formateaDouble(new Double(
@@ -745,6 +791,11 @@
     // The criteria are stored first because llamarServicioLista reads them through getCriterios.
     this.setCriterios(kcriterios);
 
+    // Nothing has been answered for these criteria yet, so the outcome of an earlier call must
+    // not survive, whichever way this method ends.
+    setGarantias(false);
+    this.consultaCorrecta = false;
+
     // Search mode 'B' with the criteria panel and the search and consult buttons hidden, so only
     // the list and paging remain.
     getAqBusquedaDetallePresolicitudGarantiasPagoReasDelCorredor().
@@ -762,7 +813,7 @@
     // never called.
     getREPanelPresolicitud().setCriterios(this.getCriteriosEncabezado());
 
-    // An empty Cdciagru or Tcorprpa returns false without querying and leaves garantias as it was.
+    // An empty Cdciagru or Tcorprpa returns false without querying, and garantias stays false.
     // A null value throws, which the catch below also turns into false.
     if(kcriterios.getKrerg0b5().getCdciagru().compareTo("") == 0 ||
        this.getCriterios().getKrerg0b5().getTcorprpa().compareTo("") == 0)
@@ -770,10 +821,15 @@
       return false;
     }
 
-    // Returns true whenever the query is reached, even if the server reported an error, because
-    // llamarServicioLista handles its own errors.
+    // llamarServicioLista handles its own errors, so its outcome is read from consultaCorrecta.
+    // An answer without rows is still a correct one.
     llamarServicioLista((short) 0, null);
-    setGarantias(true);
+    setGarantias(this.consultaCorrecta);
+    if(!isGarantias())
+    {
+      // Whatever the list holds now does not answer these criteria.
+      this.vaciarLista();
+    }
     return isGarantias();
 
   }
@@ -880,7 +936,7 @@
  */
 public void setGarantias(boolean garantias)
 {
-  // Set by setCriteriosIniciales after the first query.
+  // Cleared by setCriteriosIniciales on entry, then set to the outcome of the first query.
   this.garantias = garantias;
 }
 
